The near-me tests only ever locate through the network provider. The fix from GPS, which many phones deliver first outdoors, never reaches the list, the map bubbles or the paging in any test. A regression on that path would go unnoticed.

Each near-me flow should also run with GPS as the only enabled provider and give the same results. The list check should also confirm the nearest-first order across every row, not just the first one. A fix from another provider could reorder the rows while hotel 1004 stays on top.

Today `locate()` always disables the GPS provider, enables the network provider, and builds the simulated `Location` with `LocationManager.NETWORK_PROVIDER`. It then waits until `wai.city_id` becomes "53". All three near-me tests start from that helper, so the list, the map and the paging are only ever driven by a network fix. Whatever the activity does when the fix carries the GPS provider name goes untested. That includes choosing a provider, listening to it, and reading the fix into the state that the tabs use.

The simplest way to cover both providers is to make the provider a parameter of `locate`. I keep the existing no-argument `locate()` as a thin wrapper that passes the network provider. The three existing tests keep calling it and keep their meaning. Other test classes may also reach for this package-level static helper, so its signature stays exactly as it is.

The new `locate(String provider)` enables exactly the provider it is given and disables the other one. It uses a single boolean: GPS is enabled when the argument equals `GPS_PROVIDER`, and network is enabled otherwise. The simulated `Location` is built with that same provider name. The invariant behind the old comment survives: the fix always comes from the only enabled provider. The comment now says that without naming one particular provider. The coordinates, the timestamps and the wait on city id "53" stay the same. The geocoding shadow resolves the same point either way, so both providers should land in the same city.

For the network run under the present lines, the network provider is enabled, GPS is disabled, and the fix's provider is "network". The new `locate()` yields exactly that. Under `locate(LocationManager.GPS_PROVIDER)`, GPS is enabled, network is disabled, and the fix's provider is "gps", at 39.9060, 116.4000 with fresh timestamps.

I considered copying each test wholesale into a GPS twin, but that would double about forty lines of assertions. The two copies would drift the first time someone tunes an expectation. Instead, each existing test body becomes a static helper that takes the located `WhereAmIActivity`. There are three helpers: `nearestFirstAndOpen`, `opensFromTheirBubble` and `pagesItsOwnHotelsAndMovesItsPin`. Each is called from the original test with `locate()` and from a new GPS test with `locate(LocationManager.GPS_PROVIDER)`. The test method names the suite already has stay. The GPS ones get a "Gps" in their names so a failing run says which provider broke.

The helpers keep every assertion they had. The title still has to read "定位完成 (北京市)". There must still be eight hotels with `totalput` 8, 1004 still comes first with "距离您: 0.17 公里", and the click still opens 1004 from the parent. The map still needs the where-am-I overlay first and eight hotel markers, the bubble tap at -40 pixels has to open the tapped hotel, and paging still goes 10 then 11 with a single pin. Nothing is loosened; the GPS runs simply have to meet the same bar.

The list check is where a provider difference is most likely to show. If the activity measured distances from a stale or different position, the first row could still be 1004 while the rest came out of order. The test is named "nearest first", but today it only looks at row 0. So I read the distance of every row through the adapter and assert that each row is at least as far as the row before it. The exact-text assertion on row 0 stays as it is, and the new loop is added on top of it.

To read a row's distance I add a small helper, `distance(ListView, int)`. It takes the `R.id.diqu` text of the row's view from `getView(row, null, lv)`. It strips the "距离您: " prefix and the " 公里" suffix and parses the remaining number as a double. For row 0 the text is "距离您: 0.17 公里". The prefix is five characters and the suffix three, so the substring is "0.17" and the value is 0.17. A row reading "距离您: 0.42 公里" gives 0.42, and 0.42 >= 0.17 passes. If the two were swapped, the assertion would fail with a message naming the row.

I use a plain `for` over `lv.getAdapter().getCount()` starting at 1, because each step compares a row with its predecessor. For the eight-hotel answer that is seven comparisons. Equal distances are allowed, since two hotels at the same rounded distance are not out of order. The failure message uses string concatenation, which matches how the file already builds nothing fancier than literals.

If a row's text ever lacks the prefix or suffix, `substring` or `parseDouble` throws and the test fails. That is the right outcome: the format is pinned by the row-0 assertion anyway, and a changed format should not slip through.

The GPS map test matters for more than the marker count. The where-am-I overlay is placed from the fix, so it must come first on the map whichever provider produced the fix. The shared helper asserts exactly that. The GPS paging test checks that moving the position by hand after a GPS fix still fetches 11 hotels for the new spot and still moves the single pin rather than adding one. That guards against a provider-specific listener re-adding the overlay.

The no-provider test needs nothing. It disables every provider itself and never calls `locate`, so the new parameter does not touch it. The HotelMapActivity test does not depend on location at all.

The class header comment claims that `locate` enables only the network provider, which becomes false. I reword it to say that `locate` enables exactly one provider, the network one unless GPS is asked for, and feeds a fix from that provider. I also add that each near-me flow runs once per provider through a shared check. The remark about the state on `WhereAmIActivity` that both tabs read stays accurate and unchanged.

What the suite should pin down afterwards: with GPS as the sole provider, near me resolves city "53" and titles itself "定位完成 (北京市)". It lists the same eight hotels in non-decreasing distance, opens the nearest from the list and a tapped one from its bubble, and pages and re-pins correctly for a new position. The network runs must still do all of this exactly as before, now with the ordering checked over the whole list.

@@ -1,7 +1,9 @@
 /*
  * Exercises the near-me screens and the single-hotel map under Robolectric, with geocoding handled
- * by the HostGeocoder shadow. locate enables only the network provider, starts the near-me
- * activity, feeds it one fix and waits until a city id has been resolved. tab starts a tab
+ * by the HostGeocoder shadow. locate enables exactly one location provider (the network one
+ * unless GPS is asked for), starts the near-me activity, feeds it one fix from that provider and
+ * waits until a city id has been resolved. Each near-me flow runs once per provider through a
+ * shared check, so a GPS fix must give the same list, map and paging as a network one. tab starts a tab
  * activity under the near-me parent, and nearList waits for the located title. The tests then
  * check the state on WhereAmIActivity (lhx, isLoading, latitude, longitude) that both the list tab
  * and the map tab read.
@@ -41,12 +43,21 @@
 
 	/** Near me, located by the network provider ("lbs") at a point near Tiananmen. */
 	static WhereAmIActivity locate() {
-		// With GPS off and network on, the simulated fix below comes from the only enabled
+		return locate(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Near me, located at the same point near Tiananmen by the given provider, either the GPS or
+	 * the network one, which is then the only provider enabled.
+	 */
+	static WhereAmIActivity locate(String provider) {
+		// With only the given provider on, the simulated fix below comes from the only enabled
 		// provider.
-		shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		boolean gps = LocationManager.GPS_PROVIDER.equals(provider);
+		shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, !gps);
 		WhereAmIActivity wai = start(WhereAmIActivity.class, null);
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		Location here = new Location(provider);
 		here.setLatitude(39.9060);
 		here.setLongitude(116.4000);
 		// Both the wall-clock and the elapsed-realtime stamps are set to now, so the fix carries
@@ -78,6 +89,12 @@
 		return list;
 	}
 
+	/** The distance in kilometres that a row of the near-me list shows, read from its text. */
+	static double distance(ListView lv, int row) {
+		String shown = ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.diqu)).getText().toString();
+		return Double.parseDouble(shown.substring("距离您: ".length(), shown.length() - " 公里".length()));
+	}
+
 	static void tap(MapView map, GeoPoint at, int dy) {
 		// Projects the point to screen pixels and sends a single ACTION_UP there. dy shifts the
 		// tap vertically, and a negative value lands above the point.
@@ -87,7 +104,16 @@
 
 	@Test
 	public void hotelsNearMeListNearestFirstAndOpen() {
-		WhereAmIActivity wai = locate();
+		nearestFirstAndOpen(locate());
+	}
+
+	@Test
+	public void hotelsNearMeByGpsListNearestFirstAndOpen() {
+		nearestFirstAndOpen(locate(LocationManager.GPS_PROVIDER));
+	}
+
+	/** The located list, nearest hotel first all the way down, whose first row opens that hotel. */
+	static void nearestFirstAndOpen(WhereAmIActivity wai) {
 		WhereListHotelActivity list = nearList(wai);
 		assertEquals("定位完成 (北京市)", ((TextView) wai.findViewById(R.id.title_tv)).getText().toString());
 		ListView lv = (ListView) list.findViewById(R.id.listhotel);
@@ -97,6 +123,11 @@
 		assertEquals(8, wai.lhx.totalput);
 		assertEquals("1004", wai.lhx.hotels.get(0).id);
 		assertEquals("距离您: 0.17 公里", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.diqu)).getText().toString());
+		// Every later row is at least as far as the one before it, so the order holds for the
+		// whole list and not only for its first row.
+		for (int i = 1; i < lv.getAdapter().getCount(); i++) {
+			assertTrue("row " + i + " is nearer than row " + (i - 1), distance(lv, i) >= distance(lv, i - 1));
+		}
 		lv.performItemClick(null, 0, 0);
 		// The detail is started from the parent near-me activity, not from the tab, so the intent
 		// is read from wai.
@@ -106,7 +137,16 @@
 
 	@Test
 	public void hotelsNearMeOnTheMapOpenFromTheirBubble() {
-		WhereAmIActivity wai = locate();
+		opensFromTheirBubble(locate());
+	}
+
+	@Test
+	public void hotelsNearMeByGpsOnTheMapOpenFromTheirBubble() {
+		opensFromTheirBubble(locate(LocationManager.GPS_PROVIDER));
+	}
+
+	/** The map tab of a located near me, whose hotel markers open their hotel from the bubble. */
+	static void opensFromTheirBubble(WhereAmIActivity wai) {
 		nearList(wai);
 		((android.widget.RadioButton) wai.findViewById(R.id.radio_map)).setChecked(true);
 		assertEquals("tab_tag_map", wai.getTabHost().getCurrentTabTag());
@@ -130,7 +170,16 @@
 
 	@Test
 	public void aNewPositionPagesItsOwnHotelsAndMovesItsPin() {
-		WhereAmIActivity wai = locate();
+		pagesItsOwnHotelsAndMovesItsPin(locate());
+	}
+
+	@Test
+	public void aNewPositionAfterAGpsFixPagesItsOwnHotelsAndMovesItsPin() {
+		pagesItsOwnHotelsAndMovesItsPin(locate(LocationManager.GPS_PROVIDER));
+	}
+
+	/** A located near me moved by hand to a new spot, which pages its hotels and keeps one pin. */
+	static void pagesItsOwnHotelsAndMovesItsPin(WhereAmIActivity wai) {
 		WhereListHotelActivity list = nearList(wai);
 		WhereMapHotelActivity m = tab(wai, WhereMapHotelActivity.class);
 		// The new coordinates, followed by onResume, make the list fetch for the new spot: 11
